When a verification code cannot be sent, callers learn only that the response was not successful. A phone number that is blocked for SMS looks the same as any other refusal, and a blocked number can come back with no error title at all, so there may be nothing to show the user. Let callers tell a blocked SMS number apart from other refusals, with the server's error title available when there is one. Which responses count as successful must stay exactly as it is, including a missing body counting as success.

The rule for sending a code sits in isSuccessful of SendVerificationCodeTwoFactorStandardResponse. It unwraps the Optional and asks two things of the body: that error_title is null or blank, and that register_error_type is not BLOCKED_SMS_NUMBER. If there is no body, it answers true. The result is a single Boolean, so whichever condition failed is forgotten as soon as the method returns.

That loss matters because the two failures call for different reactions. A blocked SMS number is a fact about the number, so the sensible next step is probably another number or another factor. A refusal with only an error_title is a message to show, perhaps followed by a retry. A caller that wants to react differently today has to inspect register_error_type itself and repeat half of the rule that isSuccessful already holds.

The blocked case is also the one a caller is most likely to get wrong. The existing comment describes a body with a blank error_title and the type BLOCKED_SMS_NUMBER, which fails. Code that looks only at the title finds nothing to display there and has no hint why the send was rejected. So the missing piece is a named reason, not merely easier access to the title.

I add a sealed class, SendVerificationCodeOutcome, nested beside the wrapper. Accepted means the server took the request, BlockedSmsNumber carries an optional errorTitle, and Refused carries an errorTitle that is always present. The nullability records a real difference: a blocked number may come without text, while any other refusal is recognised only by its text. A plain enum would drop the title and send the caller back to the body for it.

The classification is a function called of in the companion object, and it takes the same Optional that isSuccessful takes. I considered making it a member of the wrapper, but RealMfaService calls awaitReceivedResponse on the wrapper straight away and keeps the received result. After that point the wrapper is gone, and what a caller can still hold is the response value. I expect a rejected result to carry that value, but this still has to be checked where the caller uses it.

Once the classification exists, isSuccessful should not keep its own version of the conditions. Two copies could drift apart, and then a response might be rejected while its outcome says Accepted. So isSuccessful now asks only whether the outcome equals Accepted, and the conditions live in one place. Its signature stays the same, and so does the endpoint declaration, whose request and return type I leave alone.

The order of the checks needs a decision, because a body can be blocked and also have a title. I test register_error_type first, so the blocked type wins and the title travels along with it. If the title were tested first, a blocked number with a message would come out as Refused, and the distinction would depend on whether the server happened to add text. For success the order makes no difference, since both cases are failures.

Take a body whose error_title is blank and whose register_error_type is BLOCKED_SMS_NUMBER. Under the present lines the title condition holds, the type condition does not, and isSuccessful returns false with no further information. Under the new lines the blank title becomes null, of returns BlockedSmsNumber(null), and isSuccessful still returns false. The caller can now say that the number is blocked, although the server supplied no text.

Now take a body with error_title "Invalid" and no error type. Today the title condition fails and the answer is false, the same false as for the blocked number. With the change, of returns Refused("Invalid"), which is not Accepted, so the answer remains false. If the same title arrives together with BLOCKED_SMS_NUMBER, the outcome is BlockedSmsNumber("Invalid") instead, and the answer is false once more.

The success side has edge cases of its own. An empty Optional becomes null through getOrNull, and of returns Accepted at once, which matches the present fallback to true. A body whose error_title is only whitespace and whose type is anything other than BLOCKED_SMS_NUMBER also gives Accepted, because I turn a blank title into null with the same notion of blank that isNullOrBlank uses. Another error type without a title therefore still counts as success; changing that would alter the rule, and nothing here calls for it.

The conversion of the title goes into a local value before the when expression. That lets the compiler treat it as non-null in the Refused branch, which it may not do for a property of a generated message class from another module. It also means neither case ever exposes a blank title, so a caller can test for null alone and need not check for blank text as well.

The comments have to follow the code. The file header and the comment on sendVerificationCodeTwoFactor should point to the outcome, since that is where someone calling the endpoint will look first. The comment on the wrapper should say that the rule itself now lives in SendVerificationCodeOutcome. The explanation of the missing body and the order of the checks moves next to the code that makes those decisions.

A test should pin down the outcome and isSuccessful together for each kind of body: missing, blank title without a type, title only, blocked with a blank title, and blocked with a title. The two blocked bodies matter most, because they fix the precedence and the null title. Existing callers need no change, as they see the same successes and failures as before. One consequence to keep in mind is that a further outcome added later would break any exhaustive when over this class, which I think is the right prompt for its callers.

@@ -3,7 +3,8 @@
  * enrollment, sending and checking verification codes, phone delivery status, secure contacts and
  * listing enrolled factors. Every call carries the session string in the Authorization header.
  * Most results go through AuthenticationServiceResponse. Sending a code uses its own wrapper,
- * which accepts an empty body and rejects a blocked SMS number.
+ * which accepts an empty body and rejects a blocked SMS number. SendVerificationCodeOutcome tells
+ * callers which of the possible reasons stood behind a rejected send.
  */
 package com.squareup.authenticator.services.internal
 
@@ -61,7 +62,8 @@
 
   /**
    * Returns the nested wrapper over Optional, so a response with no body is still representable
-   * and judged by its rule.
+   * and judged by its rule. Pass the same Optional to SendVerificationCodeOutcome.of to tell a
+   * blocked SMS number from any other refusal.
    */
   @POST("/services/squareup.register.api.AuthService/SendVerificationCodeTwoFactor")
   fun sendVerificationCodeTwoFactor(
@@ -107,23 +109,62 @@
 
   /**
    * Judges the body wrapped in Optional, instead of relying on AuthenticationServiceResponse,
-   * which has no case for this type and would throw.
+   * which has no case for this type and would throw. The rule itself lives in
+   * SendVerificationCodeOutcome, so success and the reason for a failure cannot disagree.
    */
   class SendVerificationCodeTwoFactorStandardResponse(
     factory: StandardResponse.Factory<Optional<SendVerificationCodeTwoFactorResponse>>
   ) : StandardResponse<Optional<SendVerificationCodeTwoFactorResponse>>(factory) {
 
     override fun isSuccessful(response: Optional<SendVerificationCodeTwoFactorResponse>): Boolean {
-      // An empty Optional becomes null here and falls through to ?: true, so a missing body counts
-      // as success.
-      return response.getOrNull()
-        ?.let {
-          // Both conditions must hold. For example, a body with a blank error_title but
-          // register_error_type BLOCKED_SMS_NUMBER fails, and a body with error_title "Invalid"
-          // fails whatever its type.
-          it.error_title.isNullOrBlank() &&
-            it.register_error_type != RegisterErrorTypeScope.RegisterErrorType.BLOCKED_SMS_NUMBER
-        } ?: true
+      return SendVerificationCodeOutcome.of(response) == SendVerificationCodeOutcome.Accepted
+    }
+  }
+
+  /**
+   * What the answer to sendVerificationCodeTwoFactor means. Only Accepted counts as successful in
+   * SendVerificationCodeTwoFactorStandardResponse.
+   */
+  sealed class SendVerificationCodeOutcome {
+
+    /**
+     * The server took the request. A missing body counts as this too.
+     */
+    object Accepted : SendVerificationCodeOutcome()
+
+    /**
+     * The phone number is blocked for SMS. The server may send no text with this, so errorTitle is
+     * null when error_title is absent or blank.
+     */
+    data class BlockedSmsNumber(val errorTitle: String?) : SendVerificationCodeOutcome()
+
+    /**
+     * The server refused for any other reason. It is recognised by its error_title, so errorTitle
+     * is never blank.
+     */
+    data class Refused(val errorTitle: String) : SendVerificationCodeOutcome()
+
+    companion object {
+
+      /**
+       * Reads the outcome from the body that sendVerificationCodeTwoFactor delivers.
+       */
+      fun of(
+        response: Optional<SendVerificationCodeTwoFactorResponse>
+      ): SendVerificationCodeOutcome {
+        // An empty Optional becomes null here, so a missing body counts as accepted.
+        val body = response.getOrNull() ?: return Accepted
+        val errorTitle = body.error_title?.takeUnless { it.isBlank() }
+
+        // The blocked type goes first. For example, a body with error_title "Invalid" and
+        // register_error_type BLOCKED_SMS_NUMBER is a blocked number, not a plain refusal.
+        return when {
+          body.register_error_type == RegisterErrorTypeScope.RegisterErrorType.BLOCKED_SMS_NUMBER ->
+            BlockedSmsNumber(errorTitle)
+          errorTitle != null -> Refused(errorTitle)
+          else -> Accepted
+        }
+      }
     }
   }
 }
